The cuboctahedron can only be built at one fixed size, with every vertex √3 from the origin. A scene that needs it at another size, such as a unit circumradius to match other solids, has to scale it elsewhere. The solid should accept an optional positive radius and place all vertices at that distance. The default construction must stay exactly as it is today.

Today the no-argument constructor sets the inherited fields straight from the static tables. The `position = tposition` assignment hands the shared table to the instance, so every cuboctahedron has its 12 vertices at the hard-coded distance 1.73205. The header comment even calls the solid "Fixed". Nothing else in the class depends on the absolute size. The line list, triangle list and technicolor index tables refer to vertices by index only, so a uniform scale of the positions is all a different size needs.

I will keep the existing no-argument constructor, since the program creates the solid with `new CRVertexCuboctahedron()`. It will delegate to a new constructor that takes a float radius. That constructor holds the current body unchanged, except that the position assignment goes through a small static helper. The helper returns `tposition` itself when the radius equals the default `CIRCUMRADIUS` (1.73205f, the value already written in the table). So the default path still shares the static array and behaves exactly as before. For any other radius it builds a fresh `float[12][4]` with x, y and z multiplied by radius / 1.73205f and w left at 1.0. I prefer a scaled copy to scaling `tposition` in place, because the table is static and shared. Mutating it would silently resize every other instance, and also any instance created later. Scaling inside `CreateVertexArrayObject` is not an option either, since that belongs to the base class and is shared with the other solids.

For edge cases, a zero, negative or NaN radius would collapse or mirror the solid, or fill the buffers with NaN. The new constructor therefore rejects anything that is not strictly greater than zero with an IllegalArgumentException. I use `!(radius > 0.0f)` so that NaN is caught too. The comparison against `CIRCUMRADIUS` is exact float equality. Both sides are the same literal, so passing 1.73205f explicitly also reuses the shared table. Data, VertexName, the index tables and their counts are untouched. The header comment is the only other text that becomes false, so I reword it to describe the default and the optional radius.

For example, with the default constructor, vertex 1 stays (1.5, 0, 0.866025, 1) and vertex 0 stays (0, 0, 1.73205, 1). With radius 1, the factor is about 0.57735. Vertex 1 becomes about (0.866025, 0, 0.5, 1) and vertex 0 becomes about (0, 0, 1.0, 1), both at unit distance. With radius 0 or -2, construction throws before any field is set.

A test should check several things. The no-argument instance's position must be the same array object as before. An instance built with radius 1 must have every vertex at length 1 within a small tolerance and w still 1. Building a scaled instance must leave a later default instance's coordinates unchanged. Non-positive and NaN radii must throw.

@@ -1,7 +1,8 @@
 /*
- * Fixed cuboctahedron whose 12 vertices all lie at distance √3 (1.73205) from the origin. The
- * constructor wires the static tables into the inherited fields, takes each count from its table
- * length, then calls CreateVertexArrayObject.
+ * Cuboctahedron whose 12 vertices all lie at the same distance from the origin: √3 (1.73205) by
+ * default, or any positive radius passed to the constructor. The constructor wires the static
+ * tables into the inherited fields (a scaled copy of the positions when another radius is given),
+ * takes each count from its table length, then calls CreateVertexArrayObject.
  */
 package com.fentavo.lib;
 
@@ -60,7 +61,38 @@
             0, 2, 4, 6, 8, 10,
     };
 
+    /**
+     * Distance of every vertex in tposition from the origin.
+     */
+    private static final float CIRCUMRADIUS = 1.73205f;
+
+    /**
+     * Returns tposition itself for the default radius, otherwise a scaled copy with w kept.
+     */
+    private static float[][] scaledPositions(float radius) {
+        if (radius == CIRCUMRADIUS) {
+            return tposition;
+        }
+        float scale = radius / CIRCUMRADIUS;
+        float[][] result = new float[tposition.length][];
+        for (int i = 0; i < tposition.length; i++) {
+            float[] p = tposition[i];
+            result[i] = new float[]{p[0] * scale, p[1] * scale, p[2] * scale, p[3]};
+        }
+        return result;
+    }
+
     public CRVertexCuboctahedron() {
+        this(CIRCUMRADIUS);
+    }
+
+    /**
+     * Builds the cuboctahedron with every vertex at distance radius from the origin.
+     */
+    public CRVertexCuboctahedron(float radius) {
+        if (!(radius > 0.0f)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         NumVertex = 12;
         SolidType = STArchimedean;
         // Matches 14 faces, 24 edges and 12 vertices, with 8 triangles in slot 3 and 6 squares in
@@ -71,7 +103,7 @@
         Data[3] = 8;
         Data[4] = 6;
         VertexName = "Cuboctahedron";
-        position = tposition;
+        position = scaledPositions(radius);
         LineListIndex = tLineListIndex;
         NumLineListIndex = tLineListIndex.length;
         TriangleListIndex = tTriangleListIndex;
